The consultation conversation screen always opens on the first dispute type of its category. Another screen cannot open it on a specific type, and when Android recreates the activity, for example on rotation, the user's chosen type is lost and the list goes back to the first one. Let callers pass an optional "type_uuid" string extra naming the type to start on, and keep the current type across recreation. The chosen type should be highlighted and brought into view in the grid. With no extra, or a uuid the category does not contain, the screen should open on the first type as it does now.

The starting filter is fixed in onCreate. If the category has types, mCurrentType is set to getmTypes().get(0), and mCurrentTypeIndex, which the grid highlights, is initialised to 0 to match. The only thing read from the intent there is category_index, and savedInstanceState plays no part in the choice. So nobody can ask for the third type of a category, and an activity that Android destroys and rebuilds forgets what the user was filtering by. The second case is the more irritating one, because a plain rotation is enough to trigger it and the list silently changes under the user.

Both needs come down to one question, namely which type the screen starts on, so I want one answer to serve them. The starting uuid comes from the saved state if it holds one, otherwise from the intent, and is then turned into a position. The saved state has to win: the intent is still attached to the recreated activity, and a user who arrived on one type and tapped another would otherwise be thrown back to the type the caller named.

I prefer a uuid to an index, even though category_index sets a precedent for indexes. Types come from the configuration manager, and saved state can outlive the process, so the order of the list may have changed by the time it is read back. A stale index would quietly select a different type, while a stale uuid simply fails to match. A caller that holds a DisputeType also has its uuid to hand, whereas it would have to search for the position.

Take a category whose types have the uuids a, b and c. Opened today with an extra of c, the screen ignores it: mCurrentTypeIndex stays 0 and mCurrentType is the type a. With the new behaviour the lookup returns 2, so the highlight index is 2 and mCurrentType is c. If the activity is saved while b is current, the bundle holds b, and on recreation the lookup gives 1 even though the intent still says c.

The fallback matters as much as the match. A null uuid, or one such as z that none of the three types carries, gives position 0, which is what every launch gets at present. The existing tests build this activity with no extras at all, so they keep landing on the first type. A category whose type list is null still skips the whole block, leaving mCurrentType null, and in that case nothing is written to the saved state. A type that itself has no uuid cannot be found again and comes back as the first type; I accept that, since there is nothing stable to remember it by.

The index and the type must be set together. Setting only mCurrentType would load one type's conversations while the grid highlighted another. A preselected type may also sit below the visible cells, so the grid is asked to select that position once its adapter is in place. I do this only for positions above 0, so the default opening leaves the grid alone. Selecting a position is not a click, so the item click listener does not run because of it.

Saving happens in onSaveInstanceState, using the type current at that moment. The grid's tap handler probably updates mCurrentType for each tap, which is what makes the saved value follow the user; that is worth confirming in a test. The field comment saying the index starts at 0 to match the first type is no longer the full story and has to be reworded, along with the one in onCreate.

Tests should pin down four openings against a category with several types: no extra, a known uuid, an unknown uuid, and a recreation after a different type was tapped while the intent named another. Each should check that the highlighted cell and the type used for filtering agree, since a mismatch between those two is the likeliest way for this to go wrong later.

@@ -91,10 +91,15 @@
 	private GridView mGrid;
 	private DetailGridAdapter mTypeAdapter;
 	/**
-	 * Index into mCategory.getmTypes() that the grid highlights; it starts at 0 to match the first
-	 * type chosen in onCreate.
+	 * Index into mCategory.getmTypes() that the grid highlights; onCreate sets it together with
+	 * mCurrentType, and it is 0 unless another type was asked for or restored.
 	 */
 	private int mCurrentTypeIndex = 0;
+	/**
+	 * Optional intent extra with the uuid of the dispute type to start on; the same key keeps the
+	 * current type in the saved instance state.
+	 */
+	private static final String EXTRA_TYPE_UUID = "type_uuid";
 	
 	//down refresh instance
 	private int mNumner = 1;
@@ -144,9 +149,15 @@
 		int category_index = getIntent().getIntExtra("category_index", 0);
 		mCategory = GoodLawyerApplication.getSingleInstance().getConfigManager().getmDisputeCategories().get(category_index);
 		if(mCategory.getmTypes() != null){
-			// The first type becomes the initial filter; when the category has no types,
-			// mCurrentType stays null and requests fall back to the category uuid.
-			mCurrentType = mCategory.getmTypes().get(0);
+			// The saved type wins over the one named by the intent, and the first type is used
+			// when neither is found; when the category has no types, mCurrentType stays null and
+			// requests fall back to the category uuid.
+			String typeUuid = getIntent().getStringExtra(EXTRA_TYPE_UUID);
+			if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE_UUID)){
+				typeUuid = savedInstanceState.getString(EXTRA_TYPE_UUID);
+			}
+			mCurrentTypeIndex = findTypeIndex(typeUuid);
+			mCurrentType = mCategory.getmTypes().get(mCurrentTypeIndex);
 		}
 		
 		//setup ui
@@ -161,6 +172,10 @@
 			mGrid = (GridView)mMainView.findViewById(R.id.detail_grid);
 			mTypeAdapter = new DetailGridAdapter(getBaseContext());
 			mGrid.setAdapter(mTypeAdapter);
+			// A type other than the first may lie outside the visible cells, so bring it into view.
+			if(mCurrentTypeIndex > 0){
+				mGrid.setSelection(mCurrentTypeIndex);
+			}
 			mGrid.setOnItemClickListener(new OnItemClickListener(){
 
 				@Override
@@ -312,6 +327,29 @@
 		super.onStart();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentType != null){
+			outState.putString(EXTRA_TYPE_UUID, mCurrentType.getUuid());
+		}
+	}
+	
+	/**
+	 * Position of the type with the given uuid in the current category, or 0 when the uuid is
+	 * null or matches none of its types.
+	 */
+	private int findTypeIndex(String typeUuid){
+		if(typeUuid != null){
+			for(int i = 0; i < mCategory.getmTypes().size(); i++){
+				if(typeUuid.equals(mCategory.getmTypes().get(i).getUuid())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	public void reloadConsultList(){
 		mAdapter.setData(mConversations);
